An undo-configuration action can be built with its object type or name still null, empty or blank, and nothing says so. Both elements are marked required, but the action only exposes plain setters. A caller has no way to tell whether the action really names an object before it is sent. Building one also takes three statements. I want two things. First, a one-step way to build the action from a type and a name. Second, a clear answer, using the element names, to which required elements are missing, with the option to refuse an incomplete action outright.

At present the class is a plain bean with a default constructor and two string properties. `dataPowerClass` is mapped to the Class element and `name` to the Name element. Both carry `isRequired = true` in their `XMLInfo` annotations. Both setters store whatever they receive, and their comments say so: one notes that nothing checks the type against a list of object types, and the other that null and empty strings are included. The required flag is therefore only metadata. The object itself never tells anyone that it is unusable.

The known caller creates the action empty and then fills it with two setters, copying values from a selected object. If that object has no type or no name, the action is still built and handed on. The first sign of trouble would be wherever the request is assembled or answered, which is far from where the mistake happened. An undo request that names no object is meaningless. So the gap is real and belongs to this class's own job: saying which configuration object the undo applies to.

I want two capabilities. The first is a two-argument constructor taking the type and then the name, in element order, so the common case takes one statement. The second is a way to ask which required elements are missing. The answer comes back as element names, Class before Name, so a message built from it speaks the same vocabulary as the XML. On top of that I add a convenience of two kinds. A static `of(type, name)` refuses incomplete values with an `IllegalArgumentException`. An instance method `requireComplete()` throws `IllegalStateException` for an action that was filled through setters, which is the way the existing caller works.

I am deliberately not putting the check into the setters or the constructor. The setter comments promise storage as given. The empty constructor plus setters is how the existing caller builds the action, and the bean is very likely also filled reflectively when responses are read back. Throwing from a setter would break all of that. It would also reject the intermediate state where one property is set and the other is not yet set. So validation stays a separate, explicit step, and the setter comments only gain a sentence pointing at it.

Naming needs care. The marshalling probably works from annotated getters, and generic bean tooling tends to treat any `getX` or `isX` method as a property. So I avoid `getMissingRequiredElements` and `isComplete`, and use `missingRequiredElements()` and `hasRequiredElements()`. Neither reads as a property, and neither has an `XMLInfo` annotation, so nothing new should appear in the XML.

The element names used in the missing list must never drift from the names in the annotations. I introduce two private compile-time constants, `CLASS_ELEMENT` with value "Class" and `NAME_ELEMENT` with value "Name". Each of the four annotations then takes its `elementName` from them. Annotation members accept constant expressions, and a private static final String with a literal initializer is one, so the annotation values at runtime stay exactly "Class" and "Name". The mapping, the element order and the stored format do not change. The four annotation lines are separate places only because the annotations are repeated on every getter and setter.

Next I have to decide what "missing" means. Null and the empty string obviously count. I also count values made only of whitespace. An object named "   " cannot exist, and such a value most likely comes from an untrimmed text field. I do not trim or change stored values, though. The helper `isBlank` tests `value == null || value.trim().isEmpty()` and leaves the field alone. A name with surrounding spaces but real content, such as " fw1 ", counts as present. Whether to trim it is not this class's call.

For the result type I return an unmodifiable list built fresh on each call. That way a caller cannot alter it and confuse a later check. The order is fixed: Class is tested before Name, which matches element order and the order that `compareTo`, `equals` and `toString` already pass the fields in. `hasRequiredElements()` is simply the emptiness of that list, so the two can never disagree.

Here is an example. Today, after `setDataPowerClass("XMLFirewallGateway")` and `setName(" ")`, the action holds a blank name and nothing reports it. With the new lines, `missingRequiredElements()` returns [Name], `hasRequiredElements()` returns false, and `requireComplete()` throws an `IllegalStateException` whose message is "Undo configuration action is missing required element(s) [Name]". A second example: `ActionUndoConfig.of(null, "")` throws an `IllegalArgumentException` reading "Cannot undo configuration without required element(s) [Class, Name]". By contrast, `new ActionUndoConfig(null, "")` succeeds and simply reports both as missing.

I format the message with the list's own `toString` and avoid `String.join`. That keeps the code within what older language levels offer, since the file shows nothing newer than `java.util.Objects`. The new imports are `ArrayList`, `Collections` and `List`, placed next to the existing `Objects` import in alphabetical order.

The explicit no-argument constructor replaces the implicit default one that exists today. It does nothing beyond leaving both fields null. `new ActionUndoConfig()` followed by the two setters therefore keeps compiling and behaving as it does now. The superclass evidently has an accessible no-argument constructor already, because the implicit one relies on it. The two-argument constructor assigns the fields directly rather than calling the overridable setters from a constructor. The effect is the same for this class.

Equality, hashing, ordering and the string form are untouched. They still use "dataPowerClass" and "name". Two actions built by `of("XMLFirewallGateway", "fw1")` and by the setters with the same values are equal and hash alike. The class header comment gains a paragraph describing the two ways of building an action and the separate completeness check, so it stays accurate.

A test should pin down several things. The missing list is [Class, Name] for a fresh empty action, [Name] for a blank name and [] for two real values. The list is unmodifiable. `of` throws `IllegalArgumentException` and lists every missing element, while the constructor never throws. `requireComplete` throws `IllegalStateException` only when something is missing. The annotations still report element names "Class" and "Name" at orders 0 and 1.

@@ -4,15 +4,36 @@
  * and Name elements in that order. The mapping comes from matching XMLInfo annotations on each
  * getter and setter. Comparison, equality, hashing and the string form all take the type first and
  * then the name.
+ *
+ * An action can be built empty and filled through the setters, or built in one step from a type
+ * and a name. The setters and the two-argument constructor store values as given; whether both
+ * required elements carry a value is reported separately, by element name, so that an incomplete
+ * action can be caught before it is sent. The static factory of() combines construction with that
+ * check and refuses to build an incomplete action.
  */
 package com.renvarex.core.beans.actions;
 
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ActionUndoConfig extends DataPowerAction {
+
+		/**
+		 * Element name of the object type. Shared by the XMLInfo annotations and the list of missing
+		 * required elements, so the two cannot drift apart.
+		 */
+		private static final String CLASS_ELEMENT = "Class";
+
+		/**
+		 * Element name of the object name. Shared by the XMLInfo annotations and the list of missing
+		 * required elements, so the two cannot drift apart.
+		 */
+		private static final String NAME_ELEMENT = "Name";
 
 		/**
 		 * Holds the value of the Class element under a different Java name. Object.getClass() is
@@ -28,11 +49,30 @@
 		private String name;
 
 		/**
+		 * Creates an empty action. Both required elements stay unset until the setters are called.
+		 */
+		public ActionUndoConfig() {
+		}
+
+		/**
+		 * Creates an action for one configuration object in a single step. The values are stored as
+		 * given, exactly as the setters would store them; use hasRequiredElements() or
+		 * missingRequiredElements() to check them, or of() to refuse incomplete values.
+		 *
+		 * @param dataPowerClass the object type, sent as the Class element
+		 * @param name the object name, sent as the Name element
+		 */
+		public ActionUndoConfig(String dataPowerClass, String name) {
+			this.dataPowerClass = dataPowerClass;
+			this.name = name;
+		}
+
+		/**
 		 * @return the dataPowerClass
 		 */
 		@XMLInfo(
 			elementType = "element",
-			elementName = "Class",
+			elementName = CLASS_ELEMENT,
 			elementOrder = 0,
 			dataPowerType = "dmObjectClass",
 			subType = "",
@@ -69,7 +109,7 @@
 
 		@XMLInfo(
 			elementType = "element",
-			elementName = "Class",
+			elementName = CLASS_ELEMENT,
 			elementOrder = 0,
 			dataPowerType = "dmObjectClass",
 			subType = "",
@@ -101,7 +141,8 @@
 			obsoletedIn = ""		
 			)
 		public void setDataPowerClass(String dataPowerClass) {
-			// Stored as given; nothing here checks it against a list of object types.
+			// Stored as given; nothing here checks it against a list of object types. A null, empty
+			// or blank value is reported by missingRequiredElements() as a missing Class element.
 			this.dataPowerClass = dataPowerClass;
 		}
 
@@ -110,7 +151,7 @@
 		 */
 		@XMLInfo(
 				elementType = "element",
-				elementName = "Name",
+				elementName = NAME_ELEMENT,
 				elementOrder = 1,
 				dataPowerType = "dmString",
 				subType = "",
@@ -151,7 +192,7 @@
 
 		@XMLInfo(
 				elementType = "element",
-				elementName = "Name",
+				elementName = NAME_ELEMENT,
 				elementOrder = 1,
 				dataPowerType = "dmString",
 				subType = "",
@@ -183,8 +224,49 @@
 				obsoletedIn = ""
 				)
 		public void setName(String name) {
-			// Stored as given, with null and empty strings included.
+			// Stored as given, with null and empty strings included. Such values, and blank ones, are
+			// reported by missingRequiredElements() as a missing Name element.
 			this.name = name;
+		}
+
+		/**
+		 * Lists the required elements that carry no usable value, by element name and in element
+		 * order. A value counts as missing when it is null, empty or made only of whitespace; stored
+		 * values are never trimmed or changed. The name is deliberately not a bean getter, so the
+		 * result is not taken for a mapped property.
+		 *
+		 * @return an unmodifiable list of missing element names, Class before Name; empty when the
+		 *         action names an object
+		 */
+		public List<String> missingRequiredElements() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(dataPowerClass)) {
+				missing.add(CLASS_ELEMENT);
+			}
+			if (isBlank(name)) {
+				missing.add(NAME_ELEMENT);
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * @return true when both the Class and the Name element carry a value
+		 */
+		public boolean hasRequiredElements() {
+			return missingRequiredElements().isEmpty();
+		}
+
+		/**
+		 * Refuses an action that was filled, through the setters, without a type or a name.
+		 *
+		 * @throws IllegalStateException naming every missing element, Class before Name
+		 */
+		public void requireComplete() {
+			List<String> missing = missingRequiredElements();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(
+						"Undo configuration action is missing required element(s) " + missing);
+			}
 		}
 		
 
@@ -213,4 +295,30 @@
 		public String toString() {
 			return this.toString("dataPowerClass", "name");
 		}
+
+		/**
+		 * Builds a complete action for one configuration object. Unlike the two-argument
+		 * constructor, this refuses values that would leave a required element without a value.
+		 *
+		 * @param dataPowerClass the object type, sent as the Class element
+		 * @param name the object name, sent as the Name element
+		 * @return the new action, naming the given object
+		 * @throws IllegalArgumentException naming every missing element, Class before Name
+		 */
+		public static ActionUndoConfig of(String dataPowerClass, String name) {
+			ActionUndoConfig action = new ActionUndoConfig(dataPowerClass, name);
+			List<String> missing = action.missingRequiredElements();
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Cannot undo configuration without required element(s) " + missing);
+			}
+			return action;
+		}
+
+		/**
+		 * @return true when the value is null, empty or made only of whitespace
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 }
